When a player turns the game video's sound on and then leaves the room screen, nothing silences the video, so it can go on sounding behind other apps or with the screen off. On return, the room does the opposite: it mutes the video and the player has to turn the sound on again. The video should be silent while the room is off screen, and come back with the sound setting the player left, with the mute button agreeing. A room whose view is built anew should still start muted.

The sound setting of the room is one boolean, isMuted, which starts true. toggleMute flips it, runs a small script that sets muted on the first video element of the page, and changes the button label to match. The only lifecycle method that looks at the flag for the sake of sound is onResume, which calls toggleMute when isMuted is false. So the room always comes back muted, whatever the player chose.

That is the wrong way round. The moment when silence is wanted is when the room leaves the screen, and on that side I find no muting: onDestroyView destroys the web view, but going to the home screen does not normally destroy the view. A web view does not stop a page's media merely because its activity is stopped, so a video with sound probably goes on sounding. Then, when the player returns and wants to hear it, onResume turns it off.

Take a player who taps the mute button once. isMuted goes from true to false, the page gets video.muted = false and the button shows done_the_mute. They press home and come back. Under the present lines the page receives nothing on the way out; on the way in toggleMute makes isMuted true, sends video.muted = true and sets on_the_mute. Under the new lines the page receives video.muted = true on the way out and video.muted = false on the way in, while isMuted stays false and the button keeps done_the_mute throughout.

A player who never touches the button sees no difference. isMuted is true, so the condition in onResume fails today and sends nothing. The new check on the way out has the same condition and also sends nothing, and the video stays as muted as the page has it.

The cause is that toggleMute ties three things together: the player's choice, the page and the label. Leaving the screen should affect only the page. I could call toggleMute on the way out and keep a second boolean saying that sound should return, but then two flags describe one choice and can drift apart, and isMuted would for a while claim something the player never asked for. Splitting the script into setPageVideoMuted, which touches neither the flag nor the label, lets isMuted mean the player's choice and nothing else. It also replaces two near-identical script strings with one that takes the value.

For the moment of silencing I choose onStop over onPause. A permission prompt, or another window taking focus in split screen, can pause the room while it is still in view, and cutting the sound there would be a surprise. onStop comes when the room is really off screen. Restoring stays in onResume, where the check already lives. If the room was only paused and never stopped, the script sets muted to false on a video that is already unmuted, which is harmless. That case improves too, since today even a brief pause costs the player the sound.

A rebuilt view needs care. onDestroyView destroys the web view, but the fragment object and its isMuted can outlive it, for instance on a back stack. Today the forced mute in onResume hides this. Once it is gone, a fresh view would meet isMuted = false from the old one: the script would probably run before the new page has a video, and the button would be at its initial label while the flag says sound is on. So isMuted goes back to true in onDestroyView, and the new view starts as a first one does, muted and with the button as the layout gives it.

Callers keep working. ControlClickListener calls owner.toggleMute() with no arguments, and that method keeps its signature, the same flip, the same script effect and the same two labels. What changes for other code is that isMuted can now be false after a resume, where it used to be true every time. Anything elsewhere that relies on the old result would have to be checked, though I think that is unlikely for a flag whose only job is the mute state.

There is one limit. The script acts on the first video element present when it runs. If something reloads the page on return, the new element starts with whatever the page gives it, and the restored sound may not reach it. Whether that happens depends on code outside this class, so I want to check it on a device. The player could still bring flag and page back together with two taps on the button.

A test should pin down the scripts sent and the flag. With sound on, stopping sends muted = true and resuming sends muted = false, while isMuted stays false and the label does not move. With sound off, neither step sends a script. Pausing and resuming without a stop never mutes. After the view is destroyed isMuted is true. Two calls to toggleMute still send false and then true, with the labels done_the_mute and on_the_mute in that order.

@@ -5,6 +5,7 @@
  * or open info and bet dialogs. joinVideoCall installs a fresh Stream video client and launches a
  * RoomTask coroutine, and audio-permission results resume a join parked in AudioPermissionRequest.
  * Mute state lives in isMuted and reaches the page's video element through injected JavaScript.
+ * While the room is off screen that element is silenced, and resuming brings back the sound.
  */
 package casino.room
 
@@ -73,7 +74,9 @@
     var playFlag: String = "False"
 
     /**
-     * Starts true, so the first toggleMute unmutes the page video.
+     * The player's own choice. Starts true, so the first toggleMute unmutes the page video.
+     * Leaving the screen silences the page without changing this flag, so the choice can be
+     * applied again in onResume. It goes back to true when the view is destroyed.
      */
     var isMuted = true
     var isSoundOn = true
@@ -199,22 +202,21 @@
 
     fun toggleMute() {
         isMuted = !isMuted
-        if (isMuted) {
-            // Mutes the first video element on the page and does nothing if the page has none; the
-            // button then shows the on_the_mute label.
-            binding.webView.evaluateJavascript(
-                "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();",
-                null
-            )
-            binding.controls.muteButton.setText(R.string.on_the_mute)
-        } else {
-            binding.webView.evaluateJavascript(
-                "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();",
-                null
-            )
-            binding.controls.muteButton.setText(R.string.done_the_mute)
-        }
-
+        setPageVideoMuted(isMuted)
+        binding.controls.muteButton.setText(
+            if (isMuted) R.string.on_the_mute else R.string.done_the_mute
+        )
+    }
+
+    /**
+     * Mutes or unmutes the first video element on the page and does nothing if the page has none.
+     * Leaves isMuted and the mute button as they are.
+     */
+    private fun setPageVideoMuted(muted: Boolean) {
+        binding.webView.evaluateJavascript(
+            "(function() { let video = document.querySelector('video'); if (video) { video.muted = $muted; } })();",
+            null
+        )
     }
 
     override fun onDestroyView() {
@@ -222,6 +224,8 @@
         // Tears down the web view and the observable that onViewCreated set loading.
         binding.webView.destroy()
         stateObservable.release()
+        // A later view of this fragment starts with a fresh page and button, so it starts muted.
+        isMuted = true
     }
 
 
@@ -233,11 +237,18 @@
 
     override fun onResume() {
         super.onResume()
-        // If sound was left on, toggleMute flips it back, so the video always resumes muted.
+        // If sound was left on, onStop has silenced only the page, so the sound is put back here.
         if (!isMuted) {
-            toggleMute()
-        }
-
+            setPageVideoMuted(false)
+        }
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so a prompt on top of the visible room keeps the sound.
+        if (!isMuted) {
+            setPageVideoMuted(true)
+        }
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
